The overlay-permission prompt on the top menu is unreliable. On devices older than Android 6.0 the permission check calls a method that does not exist there, so the menu crashes during start-up, before the first-launch database setup even begins. On newer devices the explanation dialog can be dismissed with the back key or a touch outside it, which skips the permission request until the next cold start. Rotating the screen while the dialog is open leaks its window. The prompt should appear only where it applies, stay until the user goes to settings, and close cleanly with the screen.

Today `onCreate` calls `startOverrayDialog` before it decides whether to create the database. That method asks `canDrawOverlays`, which goes straight to `android.provider.Settings.canDrawOverlays(this)`. The only protection is `@TargetApi(Build.VERSION_CODES.M)`. That annotation tells lint the call is intended, but it adds no check at run time. The build probably targets devices below API 23, or the annotation would serve no purpose. On such a device the call fails with a missing-method error inside `onCreate`, so the activity dies on every launch. The `CreateDB` run for a fresh install is never reached either.

Below API 23 there is also nothing to ask for. An app that declares the overlay permission in its manifest has it from install, and that is probably how this app is set up, since it asks for the permission at all. `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist there either. The right answer for older versions is that overlays are allowed. I put the version check inside `canDrawOverlays` itself: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` it returns true without touching `Settings`. Both `startOverrayDialog` and `startOverrayCheck` go through this one method. With the check here, the dialog is never built and the settings intent is never created on old devices, and the two callers need no version checks of their own. I keep the annotation, because the call below the check is still an API 23 call. I also rewrite its comment to say why the early return exists.

The second problem is the dialog itself. It has a single positive button, and that button is the only path to `startOverrayCheck`. After that the `onActivityResult` loop keeps sending the user back to settings until the permission is on. But the builder never calls `setCancelable(false)`. The back key or a tap outside therefore dismisses it, and nothing else in the activity shows it again. The activity's `dispatchKeyEvent` override does not help here. It swallows back for the activity window only, and the dialog has its own window. So one back press skips the whole permission flow until the next cold start. I make the dialog non-cancelable so that the single button really is the only way out. That matches what the loop in `onActivityResult` already expects.

The third problem is lifecycle. `startOverrayDialog` shows the dialog and keeps no reference to it. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still attached. The platform then reports a leaked window, and the new instance's `onCreate` shows a second, fresh dialog. I keep the dialog in a private `mOverrayDialog` field and add `onDestroy`, which dismisses it if it is still showing and then clears the field before calling `super.onDestroy()`. The recreated activity still shows its own dialog, because the permission is still missing. That is correct, and now only one dialog exists at a time.

I looked at other ways to do this. One is to guard the call at each call site, which means two checks that can drift apart, while the method already exists as a single choke point. Another is to skip `startOverrayDialog` when `savedInstanceState` is non-null. That would hide the prompt after a rotation on a device where permission is still missing, and it would still leak the old window. Catching the error around the `Settings` call would also avoid the crash, but it treats a known version difference as a failure, so I rule it out too.

Here is what a device on API 22 does now and after the fix. Today, opening the menu reaches `Settings.canDrawOverlays` and the app crashes, so `KEY_FIRSTDESCRIPTION` and `KEY_UPDATE1_1_4` are never written and no `CreateDB` starts. Afterwards `canDrawOverlays` returns true, `startOverrayDialog` returns at once, and on a first launch `CreateDB(this, 0, true)` runs and the two flags are written as before.

On API 26 without the permission, a user who presses back on the dialog today lands on the menu with no prompt and no settings page. Afterwards the back press leaves the dialog in place. Tapping the button calls `startOverrayCheck` exactly as now. The "Please turn ON" toast, the request code and the retry in `onActivityResult` all stay the same. On a device where the permission is already granted nothing changes: `canDrawOverlays` gives the same answer, and the dialog is not built.

The builder calls are now split over several lines so that the new `setCancelable(false)` stands out. The title, message and button resources are the same ones used today. I update the comment above the builder, because "only a positive button" is now also "cannot be cancelled". The field gets a short Javadoc in the style of the existing `mEditor` comment.

Nothing outside this class depends on the overlay logic. `PREF_KEY`, the `KEY_` constants and `allGenre` are untouched, so code that reads or writes the shared preferences sees exactly what it sees today. The click handlers and the back-key override are unchanged.

For tests, a Robolectric case running at SDK 22 should start `MainActivity` without throwing, show no dialog, and still end with `KEY_UPDATE1_1_4` set. At SDK 23 or higher with the permission denied, the latest alert dialog should be showing and should report itself as not cancelable. Destroying the activity controller should then leave that dialog no longer showing.

@@ -74,6 +74,11 @@
      * Created in onCreate and reused for both the first-launch writes and the update writes.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The overlay explanation dialog while it exists; kept so that onDestroy can close it and the
+     * window does not outlive the activity.
+     */
+    private AlertDialog mOverrayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +123,23 @@
 
     private void startOverrayDialog() {
         // オーバーレイ権限の確認
-        if (!canDrawOverlays()) {
-            // Shown only while the permission is missing, and it has only a positive button, which
-            // leads to the settings page.
-            new AlertDialog.Builder(MainActivity.this).setTitle(R.string.alert_overray_title).setMessage(R.string.alert_overray_message).setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // オーバーレイ権限をONできたかチェック
-                    startOverrayCheck();
-                }
-            }).show();
-        }
+        if (canDrawOverlays()) {
+            return;
+        }
+        // Shown only while the permission is missing, and it has only a positive button, which
+        // leads to the settings page. It cannot be cancelled by the back key or an outside touch,
+        // so that button is the only way out.
+        mOverrayDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.alert_overray_title)
+                .setMessage(R.string.alert_overray_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // オーバーレイ権限をONできたかチェック
+                        startOverrayCheck();
+                    }
+                }).show();
     }
 
     private void startOverrayCheck() {
@@ -158,11 +169,26 @@
         }
     }
 
-    /**
-     * Settings.canDrawOverlays is an API level 23 method, which the annotation marks.
+    @Override
+    protected void onDestroy() {
+        // 画面回転などで破棄される時にダイアログを閉じる(ウィンドウリーク防止)
+        if (mOverrayDialog != null && mOverrayDialog.isShowing()) {
+            mOverrayDialog.dismiss();
+        }
+        mOverrayDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Settings.canDrawOverlays is an API level 23 method, which the annotation marks. Below that
+     * level the method does not exist and the permission comes with the install, so true is
+     * returned without calling it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return android.provider.Settings.canDrawOverlays(this);
     }
 
